The log screen reruns its Lua script whenever Android recreates the activity, for example after a rotation or a theme change. A script that has already finished and printed "[Finished]" runs again from scratch, repeating any side effects and replacing the output the user was reading. A finished run should survive recreation with its output intact. A run that had not finished can start over as it does today.

onCreate ignores savedInstanceState. Every time it runs, it reads the Lua code from the launching Intent and calls executor.executeCode if the code is not blank. On a configuration change the system destroys the activity, and onDestroy destroys the executor. Then it builds a new instance with the same Intent, so the script always runs again. The TextView's accumulated text is lost with the old instance, because nothing saves it. For a script that writes files, changes settings or prints something time-dependent, rotating the phone after the run repeats those actions and shows different output.

The fix is to remember two things across recreation: whether the run had completed, and the text that was on screen. When the saved state says the run completed, onCreate puts the saved text back into outputView and returns before calling executeCode. I restore only completed runs on purpose. If the script was still running when the activity went away, its executor has been destroyed, so the saved text would be a truncated log with no completion marker and nothing left to continue it. Rerunning as today is the honest choice there. I also keep creating the executor and setting the listener before the early return, so executor is never null for callers. onDestroy already tolerates it either way.

The completion flag needs care about threads. onComplete may be called off the main thread. The "[Finished]" line is appended later by a DispatchTask posted with runOnUiThread. If I set the flag directly in onComplete, onSaveInstanceState could run between that call and the queued task. It would then record "finished" next to text that still lacks the marker. So I wrap the DispatchTask in a Runnable that runs it and then sets the flag, all on the main thread. The flag is only read in onSaveInstanceState, which also runs on the main thread, so it needs no volatile. A blank or missing script never completes, so the flag stays false and recreation calls setText("") again, the same as today. The text is stored with putCharSequence, and onCreate reads it back with getCharSequence using an empty default.

Take a script like print("hi"). Today it runs to completion, and rotating the device destroys the executor and executes print("hi") a second time in the new instance. The view then shows only the second run's output followed by "[Finished]". With the change, rotation saves the finished flag as true along with the full text. The new instance shows that exact text, including "[Finished]", and the script is not executed again. If a long loop is rotated mid-run, the flag is false, nothing is restored, and the loop starts over as before.

A test should recreate the activity after completion and check that outputView's text is unchanged and that the script's side effect happened once. It should also recreate the activity before completion and check that the script still runs afresh and finishes with "[Finished]".

@@ -19,8 +19,13 @@
 
 public class LogActivity extends AppCompatActivity implements LuaExecutor.LuaExecuteListener {
     
+    private static final String STATE_OUTPUT = "com.melravel.android.STATE_OUTPUT";
+    private static final String STATE_FINISHED = "com.melravel.android.STATE_FINISHED";
+    
     public LuaExecutor executor;
     public TextView outputView;
+    // Set on the main thread once the completion marker has been appended.
+    private boolean finished;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         // 获取传入的Lua代码并执行
         Intent intent = getIntent();
         String luaCode = intent.getStringExtra("com.melravel.android.EXTRA_LUA_CODE");
+        // A script that already finished before the activity was recreated is not run again;
+        // its saved output is shown instead. Unfinished runs start over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            finished = true;
+            outputView.setText(savedInstanceState.getCharSequence(STATE_OUTPUT, ""));
+            return;
+        }
         // A missing or blank script runs nothing and leaves the output view empty.
         if (luaCode != null && !luaCode.trim().isEmpty()) {
             executor.executeCode(luaCode);
@@ -67,7 +79,23 @@
     
     @Override
     public final void onComplete() {
-        runOnUiThread(new DispatchTask(10, this));
+        final DispatchTask task = new DispatchTask(10, this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                finished = true;
+            }
+        });
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putCharSequence(STATE_OUTPUT, outputView.getText());
+        }
     }
     
     @Override
